When a schedule opens with a missing or unusable "content" extra, the screen crashes with a bare NullPointerException that does not say which schedule failed. Nothing records what the HTML cleanup removed either. Diagnostics should name the schedule and show how the cleanup changed its content.

The activity reads "title" and "content" from its intent. It strips empty paragraphs, non-breaking spaces and inline styles from the content, then renders it with Html.fromHtml. The existing comment already says a missing "content" makes the replaceAll chain throw NullPointerException. Today that throw is the only trace. The stack trace points at the chain, but it does not say which schedule was opened. ScheduleFragment builds the intent for every schedule number other than 1 and 2, so one bad entry is hard to pick out. A missing "title" is passed straight to setTitle and leaves no trace at all. The cleanup also leaves no trace. If a schedule renders nearly empty, there is no way to tell whether the extra was short or the patterns ate it.

I want the crash behaviour unchanged, because callers and the comment rely on it. So I only log. I log an error naming the title before the chain throws, a warning when the title is absent, and one debug line with the content length before and after cleaning. I considered guarding the null and showing a placeholder. That would change what the screen does, so it is out of scope. Logging each replaceAll step separately would be noisy. A single before and after length is enough to spot over-stripping. The logs need a TAG constant and the android.util.Log import. The comment about the missing extra is adjusted to say the error is logged first.

Take a content of "<p>&nbsp;</p><p>Text</p>". It is 24 characters and cleans to "<p>Text</p>", which is 11. Today that produces no output. With the change it logs the title with "content cleaned from 24 to 11 characters". With a null content, both today and afterwards the activity throws at content.replaceAll. Afterwards, an error line reading Missing "content" extra for schedule "<title>" comes first.

A test would check that the rendered text is unchanged for a normal schedule. It would also check that a missing content still throws NullPointerException. Checking the log output itself is probably only practical with Robolectric's shadow log.

@@ -13,12 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorvalor.katiba.R;
 
 public class GeneralScheduleActivity extends AppCompatActivity{
+    private static final String TAG = "GeneralScheduleActivity";
     TextView textView;
     boolean hasExplanation= false;
     Button btnScheduleExplanation;
@@ -31,8 +33,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final String title = getIntent().getStringExtra("title");
         // Both extras are needed: a missing "content" makes the replaceAll chain below throw
-        // NullPointerException.
+        // NullPointerException. It is logged first so the failing schedule can be named.
         final String content = getIntent().getStringExtra("content");
+        if (title == null) {
+            Log.w(TAG, "Schedule opened without a \"title\" extra");
+        }
+        if (content == null) {
+            Log.e(TAG, "Missing \"content\" extra for schedule \"" + title + "\"");
+        }
 
         getSupportActionBar().setTitle(title);
         textView = findViewById(R.id.text_content);
@@ -40,6 +48,8 @@
         // leave "<p></p>", which neither paragraph pattern matches. Inline style attributes go
         // last, so <p style="x"> becomes <p >.
         String cleanContent = content.replaceAll("<p>&nbsp;</p>", "").replaceAll("<p class=\"MsoNormal\">&nbsp;</p>", "").replaceAll("&nbsp;", "").replaceAll("style=\"([^\"]*)\"", "");
+        Log.d(TAG, "Schedule \"" + title + "\": content cleaned from " + content.length()
+                + " to " + cleanContent.length() + " characters");
         textView.setText(Html.fromHtml(cleanContent));
         textView.setTypeface(Typeface.createFromAsset(getAssets(),"regular.ttf"));
 
